When a download of a cached surah is cancelled, the cache entry's status changes to CANCELLED, but nothing is announced. DOWNLOADING, DOWNLOADED and ERROR each produce a broadcast. Screens that show a spinner or progress for an entry therefore never learn that it stopped, unless they poll the cache.

Cancellations for cached URIs should be broadcast in the same style as the other outcomes. The broadcast should carry the source URI and the target path when one is known, and its action name should be public so listeners can register for it. Unknown or empty URIs should stay silent, as they are now.

Right now the receiver maps four downloader actions onto cache statuses. Three of the branches also call back into the service: broadcastDownloading, broadcastDownloaded and one of the two broadcastError overloads. The CANCELLED branch is the odd one out. It checks that fromUri is non-null, non-empty and held by service.cache, sets CacheStatus.CANCELLED, and stops. The comment there says so directly: a cancelled download only updates the status and the service sends no broadcast of its own for it. Anything that reacts to DOWNLOADING, for example by showing a busy indicator, has no event telling it to stop. It only learns the state changed if it reads the cache again for some unrelated reason.

The cleanest fix would be a broadcastCancelled method on the service next to the others. The task is confined to this receiver, though, and the service's broadcast helpers and action names live elsewhere. So the receiver sends the broadcast itself. It already gets a Context in onReceive, and Intent is already imported, so no new dependencies are needed. The receiver needs a public action name that listeners can register for. I define it as a public static final constant on the receiver. I build it from FileDownloaderReceiver.class.getName() plus ".broadcast.CANCELLED", which follows the naming pattern of the downloader's own actions. Deriving it from the class name keeps it in step with the package without repeating the long literal that the branches already spell out four times.

I considered reusing the downloader's CANCELLED action string. That would loop straight back into this same receiver. Even though the intent would carry an extra marking it as already handled, it would make the receiver's matching ambiguous, so a separate action is clearly better. I also considered having the ERROR path handle cancellations, but that would push a deliberate stop through the error UI, which is wrong.

The extras mirror what the other broadcasts appear to carry. EXTRA_FROM_URI is always set, because the branch only runs once fromUri is known to be non-empty and cached. EXTRA_TO_PATH comes from the downloader's intent, just as the DOWNLOADING and DOWNLOADED branches read it. A cancellation may happen before the downloader has settled on a target, so toPath can be null or empty. In that case I leave the extra out rather than putting an empty string. A listener calling getStringExtra then gets null, which is the same thing it would get if the downloader had never supplied a path.

Order matters in the same way the DOWNLOADED branch already treats it, where playable is set before the status so readers see a consistent entry. Here the status is set to CANCELLED before the broadcast goes out. A listener that reacts by reading service.cache therefore finds CANCELLED and not a stale DOWNLOADING or QUEUED. I keep the setStatus call exactly where it is and add the send after it.

On delivery, I call setPackage(context.getPackageName()) so the intent reaches receivers in this app rather than any app that registers for the action. Only this app's screens care about cache entries, so nothing outside it is affected. I still have to check how existing listeners register for the service's other broadcasts. If they go through a local broadcast mechanism instead of Context.sendBroadcast, they need to register for ACTION_CANCELLED on the context. That probably happens where they already register for the others.

As an example, take a cached URI u for which the downloader reports CANCELLED with EXTRA_TO_PATH set to p. Today the cache entry becomes CANCELLED and no intent is sent. Afterwards the entry still becomes CANCELLED, and one intent with action ACTION_CANCELLED, EXTRA_FROM_URI u and EXTRA_TO_PATH p is sent within the package. Now take the same cancel for u with no path extra. Today the result is the status change and silence. Afterwards the status changes and the intent carries only EXTRA_FROM_URI u. For a URI that is not in the cache, or an empty EXTRA_FROM_URI, both versions do nothing, because the guard is unchanged.

Nothing else in the receiver changes. The DOWNLOADING, DOWNLOADED and ERROR branches stay as they are. The constructor signature stays the same, so AudioCacheService still builds the receiver with new FileDownloaderReceiver(this) and keeps it in its downloaderReceiver field as before. The only visible additions are the public constant and the new outgoing broadcast. The comment in the CANCELLED branch becomes false and has to be rewritten. The class and file header comments should also mention that cancellations are rebroadcast, because both currently describe the receiver as forwarding only through the service.

A test should pin down several things. A CANCELLED intent for a cached URI produces exactly one broadcast with ACTION_CANCELLED, the matching EXTRA_FROM_URI, and the app's own package. EXTRA_TO_PATH is present when supplied and absent when null or empty. The cache status is already CANCELLED when the broadcast is observed. Finally, uncached or empty URIs produce neither a status change nor a broadcast. A regression check that DOWNLOADED still sets playable and status and calls broadcastDownloaded with the autoplay flag would confirm the neighbouring branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the downloader's four replies into cache statuses and this service's broadcasts. One
  * download produces DOWNLOADING and then one of DOWNLOADED, CANCELLED or ERROR. Every branch reads
- * EXTRA_FROM_URI and acts only when it is non-empty and held by the cache.
+ * EXTRA_FROM_URI and acts only when it is non-empty and held by the cache. CANCELLED, for which the
+ * service has no broadcast, is rebroadcast by this receiver itself under ACTION_CANCELLED.
  */
 package com.fenmevan.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline;
 
@@ -13,10 +14,20 @@
  * Mirrors FileDownloader progress into cache statuses and rebroadcasts it under this service's own
  * actions. Updates for URIs not in the cache are ignored. service.cache is used without a null
  * check. This relies on the receiver being unregistered in onDestroy before the cache is nulled.
+ * Cancellations are announced by this receiver directly, under ACTION_CANCELLED, because the
+ * service offers no broadcast for them.
  */
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
   final AudioCacheService service;
+  
+  /**
+   * Action of the broadcast sent when the download of a cached URI is cancelled. It carries
+   * AudioCacheService.EXTRA_FROM_URI and, when the downloader supplied a non-empty one,
+   * AudioCacheService.EXTRA_TO_PATH. It is delivered only within this app's package.
+   */
+  public static final String ACTION_CANCELLED =
+    FileDownloaderReceiver.class.getName() + ".broadcast.CANCELLED";
   
   public FileDownloaderReceiver(AudioCacheService service)
   {
@@ -64,9 +75,11 @@
     {
       String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
       if ((fromUri != null) && (fromUri.length() > 0) && (service.cache.contains(fromUri))) {
-        // A cancelled download only updates the status. This service sends no broadcast of its own
-        // for it.
+        String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        // The service has no broadcast of its own for a cancellation, so the receiver sends one.
+        // The status is set first, so a listener reading the entry already finds it CANCELLED.
         service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+        broadcastCancelled(context, fromUri, toPath);
       }
     }
     else if ("com.fenmevan.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline.FileDownloader.broadcast.ERROR".equals(action))
@@ -87,4 +100,19 @@
       }
     }
   }
+  
+  /**
+   * Tells listeners in this app that the download of fromUri was cancelled. A null or empty toPath
+   * is left out, so listeners read it as null, as if the downloader had never supplied one.
+   */
+  private void broadcastCancelled(Context context, String fromUri, String toPath)
+  {
+    Intent cancelled = new Intent(ACTION_CANCELLED);
+    cancelled.setPackage(context.getPackageName());
+    cancelled.putExtra(AudioCacheService.EXTRA_FROM_URI, fromUri);
+    if ((toPath != null) && (toPath.length() > 0)) {
+      cancelled.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+    }
+    context.sendBroadcast(cancelled);
+  }
 }
